The people album screen decides between its capture and album view models, and whether play is enabled, from process-wide values set by the most recent launch. If the system recreates the screen after the process has died, or after another people album screen has been launched, it can come back with the wrong view model or the wrong play setting. Each screen should keep the mode and play setting it was launched with for as long as it exists, including after recreation. The launch method's signature and the existing intent extras must stay as they are.

launchPeopleAlbum receives isPeopleCaptureOperation and isPeopleCapturePlayingHeader and copies both into private variables of the companion object. createViewModel later reads those variables to choose between PeopleCaptureViewModel and PeopleAlbumViewModel, and to supply the argument of setPlayEnabled. The choice therefore depends on the state of the process at the moment the view model is created, and not on the launch that produced this particular screen.

That breaks in two situations. Android can kill a background process and later recreate the activity from its saved intent, but static state is not restored, so both variables are back at their initial value, false. The second situation needs no process death. The comment on the variables says that they keep their values until the next launchPeopleAlbum call overwrites them, so a later launch changes what an older instance reads if that older instance is recreated.

Take a launch with isPeopleCaptureOperation true and isPeopleCapturePlayingHeader true, followed by process death and recreation. Under the present lines createViewModel sees false for the first flag and takes the non-capture branch, where setPlayEnabled is not called at all. With the flags read from the intent it sees true and true, returns a PeopleCaptureViewModel and calls setPlayEnabled(true), exactly as on the first creation. Similarly, suppose one screen is launched with true and true, a second one with false and false, and then the first is recreated by a configuration change. Today the first screen picks up the second screen's flags and switches to the album model; afterwards it keeps its own.

The intent is the natural place for these values, because the system keeps it per instance and hands it back on recreation. Half of the work is already there: launchPeopleAlbum writes isPeopleCaptureOperation under extra_people_capture_operation, although createViewModel ignores it. I could instead save the flags in the instance state and leave the companion variables in place, but the first creation would still rely on shared mutable state, and there would be two sources of truth. Reading only the intent lets me drop the variables altogether.

The play flag needs more care. There is an extra named extra_people_album_people_capture_playing_header, and it looks like the right one, but it carries isShowPeopleCaptureHeader. With isPeopleCapturePlayingHeader true and isShowPeopleCaptureHeader false, reusing it would turn play off on a screen that should have it on. Changing what that extra carries is no better, since the base class or a fragment probably reads it. So I give isPeopleCapturePlayingHeader an extra of its own and leave every existing key and value alone. The two keys that createViewModel reads become constants, so that the writing and reading sides cannot drift apart.

The intent has to be available when createViewModel runs. The method already builds a ViewModelProvider from the activity, which only works once the activity is attached, and the intent is set in that same step, so the timing is safe. If an extra is missing, the default is false, which matches the initial value of the variables today. The one difference is that an intent built without launchPeopleAlbum no longer inherits flags from an earlier launch, and that inheritance was accidental.

For callers nothing moves. The signature of launchPeopleAlbum and the request code 1601 stay the same, and the removed variables are private. FileListFragment tests whether its activity is an instance of PeopleAlbumOperationActivity, and that check does not depend on the flags. The comments that describe the companion variables and the required order of assignment become false, so they have to be rewritten or dropped, including the summary at the top of the file.

A test should launch with both flags true, launch a second screen with both false, recreate the first and check that it still holds a PeopleCaptureViewModel with play enabled. A second case should set isPeopleCapturePlayingHeader and isShowPeopleCaptureHeader to opposite values and check that play follows the former. The process-death path is worth a manual check too, because the app may have recovery handling of its own that runs before the view model is created.

@@ -1,8 +1,8 @@
 /*
  * Runs the people album file-list screen and chooses one of two view models. launchPeopleAlbum
- * stores two flags in companion fields, then starts the screen for a result with the settings in
- * intent extras. createViewModel reads those fields to pick PeopleCaptureViewModel, with play
- * enabled from the header flag, or PeopleAlbumViewModel. downloadItems stores the items and starts
+ * starts the screen for a result with all of its settings in intent extras. createViewModel reads
+ * two of those extras to pick PeopleCaptureViewModel, with play enabled from the header flag, or
+ * PeopleAlbumViewModel. downloadItems stores the items and starts
  * the download. When play is enabled, it either shows a failure dialog or finishes with a result.
  * The playbackSearchLive observer builds playback items from the stored list and always opens
  * playback type 3.
@@ -34,13 +34,14 @@
     private var isRedirected = false
 
     companion object {
-        // Set before launching and read when the view model is created
-        private var isPeopleCaptureOperation = false
+        // Written by launchPeopleAlbum and read when the view model is created
+        private const val EXTRA_PEOPLE_CAPTURE_OPERATION = "extra_people_capture_operation"
         /**
-         * Both companion flags are process-wide. They keep their values until the next
-         * launchPeopleAlbum call overwrites them.
+         * Carries isPeopleCapturePlayingHeader, which decides whether play is enabled. It is not the
+         * same as extra_people_album_people_capture_playing_header, which carries
+         * isShowPeopleCaptureHeader.
          */
-        private var isPeopleCapturePlayingHeader = false
+        private const val EXTRA_PEOPLE_CAPTURE_PLAY_ENABLED = "extra_people_capture_play_enabled"
 
         @JvmStatic
         fun launchPeopleAlbum(
@@ -49,10 +50,6 @@
             listType: Int, isPeopleCaptureOperation: Boolean,
             isPeopleCapturePlayingHeader: Boolean, peopleCaptureInfo: PeopleCaptureBean?, isShowPeopleCaptureHeader: Boolean
         ) {
-            // These must be set before startActivityForResult, since createViewModel reads them
-            // and not the intent.
-            this.isPeopleCaptureOperation = isPeopleCaptureOperation
-            this.isPeopleCapturePlayingHeader = isPeopleCapturePlayingHeader
             val intent = Intent(activity, PeopleAlbumOperationActivity::class.java)
             intent.apply {
                 putExtra("cloud_storage_list_type", cloudStorageListType)
@@ -62,9 +59,10 @@
                 putExtra("extra_current_time", instant)
                 putExtra("extra_playing_time", downloadSegmentStartTime)
                 putExtra("extra_list_type", listType)
-                putExtra("extra_people_capture_operation", isPeopleCaptureOperation)
+                putExtra(EXTRA_PEOPLE_CAPTURE_OPERATION, isPeopleCaptureOperation)
+                putExtra(EXTRA_PEOPLE_CAPTURE_PLAY_ENABLED, isPeopleCapturePlayingHeader)
                 putExtra("extra_people_album_people_capture_info", peopleCaptureInfo)
-                // This extra carries isShowPeopleCaptureHeader. The stored
+                // This extra carries isShowPeopleCaptureHeader. The extra above with
                 // isPeopleCapturePlayingHeader separately feeds setPlayEnabled.
                 putExtra("extra_people_album_people_capture_playing_header", isShowPeopleCaptureHeader)
             }
@@ -76,11 +74,15 @@
 
     override fun createViewModel(): CloudStoragePlaybackViewModel {
         thumbViewModel = ThumbDownloadDelegate(this)
+        // Both flags come from the intent of this instance, so a recreated screen picks the same
+        // view model again, whatever else has been launched since.
+        val isCaptureOperation = intent.getBooleanExtra(EXTRA_PEOPLE_CAPTURE_OPERATION, false)
+        val isPlayingHeader = intent.getBooleanExtra(EXTRA_PEOPLE_CAPTURE_PLAY_ENABLED, false)
         // For example, capture operation true with header flag false gives a
         // PeopleCaptureViewModel with play disabled.
-        return if (isPeopleCaptureOperation) {
+        return if (isCaptureOperation) {
             ViewModelProvider(this)[PeopleCaptureViewModel::class.java].also {
-                it.setPlayEnabled(isPeopleCapturePlayingHeader)
+                it.setPlayEnabled(isPlayingHeader)
             }
         } else {
             // A non-capture launch uses PeopleAlbumViewModel, and setPlayEnabled is not called.
